The word-wrapped text drawer takes a scroll offset but gives callers no way to learn how tall the wrapped text is. A screen that pages or scrolls through a long message, such as the level intro, cannot tell when the end is reached, so it can scroll the text entirely out of the box or stop short. Callers need a way to get the wrapped height of a string at a given width, and the largest useful scroll for a given box. Both must agree exactly with where the drawer breaks lines. Drawing itself must look the same as today.

Today drawWrappedText does everything in one pass. It saves the caller's clip, sets the font and clips to the rectangle, and shifts y up by scroll. Then it walks the string chunk by chunk. A chunk runs up to and including the next space, or ends just before a newline. It measures each chunk with font.substringWidth, wraps to a new line when the chunk would pass startX + width, and draws it with drawSubstring. When the next line would start below the box, it stops and restores the clip. All the line-breaking knowledge lives inside that loop, and the only output is pixels.

That is the gap. The method accepts a scroll value but nothing tells the caller how far scrolling is meaningful. The level intro draws its messages through this method, and any screen that lets the player scroll a long page needs an upper bound. Without one, the caller has two options. It can guess a fixed limit, which is wrong for every message and font size. Or it can let scroll grow without bound. With a large scroll, y starts far above the box, every line lands above the clip, and the player sees an empty rectangle.

A second measuring routine would be easy to write, but it would have to reproduce the wrapping rules exactly. Those rules are quirky. A space belongs to the chunk before it, so trailing spaces count toward the width. A newline ends a chunk only when it comes before the next space. A chunk wider than the rectangle still triggers a line break first, even at the start of a line, which leaves a blank line. The final chunk runs to the end of the string. Two copies of these rules would drift apart the first time anyone touches one of them, and then the scroll limit would disagree with what is drawn.

So I turn the existing loop into a single private layout routine that both drawing and measuring go through. It takes the Graphics, the font, the text, the starting x and y, the width, and a stopY bound. It draws each chunk only when graphics is non-null and otherwise just advances the cursor. It returns the y of the top of the last line it reached. Every wrapping decision stays byte for byte what it is now. The only changes inside the loop are the stop condition, which compares against stopY, and the null guard around drawSubstring.

The existing method becomes a thin wrapper. It saves the clip, sets the font, clips to the rectangle, calls the layout with y - scroll as the start and y + height as stopY, and restores the clip. I need to check that this stop condition matches today's. Currently y is first reduced by scroll and startY is taken from the reduced value. So startY + scroll + height is the original y + height, the bottom edge of the rectangle. Passing y + height with the unshifted y gives the same threshold, and the loop still breaks as soon as a line would start below that edge.

On top of the layout I add two public helpers. The first returns the total wrapped height for a font, text and width. It lays the text out from a top of 0 with Integer.MAX_VALUE as the bound, so it never stops early. It then adds font.getHeight() to the returned top of the last line. Empty text returns 0 outright; otherwise the loop would not run and the result would be a phantom line. The second helper returns that height minus the box height, floored at 0. That is the scroll at which the bottom of the last line sits on the bottom edge of the rectangle.

I considered making drawWrappedText clamp the scroll itself. That would change what callers get today for out-of-range values. A caller might rely on scrolling a message fully away, and the task asks for drawing to stay as it is. Exposing the bound and leaving the clamping to the caller keeps the current behaviour and still solves the problem. I also considered returning the height from drawWrappedText. But drawing stops at the bottom of the box, so it never knows the full height. It would also mean a draw is needed before the first scroll decision.

A worked example helps, assuming a font whose getHeight() is 10, so lines are 12 pixels apart. A string that fits on one line yields a last-line top of 0 and a height of 10. Against a 40-pixel box the maximum scroll is max(10 - 40, 0) = 0, so the caller knows the text cannot scroll at all. A string that wraps onto five lines yields a last-line top of 4 × 12 = 48 and a height of 58. The maximum scroll is 58 - 40 = 18. Today a caller has no way to arrive at 18. With a scroll of 100, every line sits above the clip and nothing shows. With the helper the caller can clamp to 18 and keep the last line in view.

The quirks carry over on purpose. Take a chunk wider than the rectangle at the very start: x + substringWidth exceeds startX + width, so y advances before the first draw. The measured height then includes that blank first line, exactly as the drawn text does. A newline as the final character does not force a line break: it stays inside the final chunk, so y does not move down before the loop ends. The returned top is then the line holding that chunk, and the height includes no extra empty line, which matches where the drawing cursor ends up. I am not fixing these quirks here. Doing so would change what is drawn, and the point of the change is that measurement mirrors drawing.

Nothing else in the class needs to move. The public signature of drawWrappedText is unchanged, so the level intro's call with a bold proportional small font at 10, 58 compiles and draws the same. The wrapper still sets the font on the Graphics before laying out. The measuring path never touches a Graphics: font.substringWidth and font.getHeight() are all it needs. That means a caller can measure during update, before it has a Graphics in hand. Integer.MAX_VALUE and Math.max are standard library, and Math.max is already used in drawPaddedNumber.

One comment in the loop has to stay true. "Wrapping is decided before drawing" still holds, because the wrap check precedes the guarded draw. The scroll comment moves into the wrapper along with the shift, and I extend it to say where layout stops. The old clip-restore lines at the end of the loop method give way to returning y. The class comment gains a sentence noting that wrapped text can be measured, since that is now part of what the class offers callers.

The layout routine's own comment states the contract that matters. With null graphics it only measures, it stops once a line would start below stopY, and it returns the top of the last line reached. When called from the drawer the return value is ignored, and it may lie beyond the box after an early stop. That does no harm, since only the unbounded measuring call interprets it.

A test should pin down the agreement between measuring and drawing. Using a Graphics double that records drawSubstring positions, draw a multi-line string into a tall enough box with scroll 0. The largest recorded y plus font.getHeight() must equal the measured height. Empty text must measure 0. A single word wider than the box must measure two line heights' worth, 12 + 10 with the example font. The maximum scroll must be 0 whenever the height fits, and height minus box height otherwise. Drawing with that maximum scroll must still place the last line's top inside the clip.

Finally, the drawer's observable output must be unchanged for existing inputs. Drawing a string today and after the change should produce the same sequence of drawSubstring calls with the same coordinates. That should hold for scroll values inside and beyond the new maximum, including the case where the loop breaks at the bottom edge.

@@ -5,7 +5,8 @@
 
 /**
  * Low-level drawing helpers shared between menus, status panels and in-world sprites. The class
- * keeps the blink timing for the "press fire" prompt.
+ * keeps the blink timing for the "press fire" prompt. Word-wrapped text can also be measured, so
+ * callers can bound how far it scrolls.
  */
 public class UiDraw
 {
@@ -137,11 +138,47 @@
         graphics.setFont(font);
         graphics.setClip(x, y, width, height);
 
-        // Scrolling shifts the whole text upward; lines above y are cut off by the clip.
-        y -= scroll;
-
+        // Scrolling shifts the whole text upward; lines above y are cut off by the clip. Layout
+        // stops once a line would start below the rectangle's bottom edge.
+        layoutWrappedText(graphics, font, text, x, y - scroll, width, y + height);
+
+        // Restores the caller's clip.
+        graphics.setClip(previousClipX, previousClipY, previousClipWidth, previousClipHeight);
+    }
+
+    /**
+     * Returns the height in pixels that drawWrappedText needs to show all of the text at the
+     * given width, from the top of the first line to the bottom of the last. Empty text needs 0.
+     */
+    public static int measureWrappedHeight(Font font, String text, int width)
+    {
+        if(text.length() == 0)
+            return 0;
+
+        // Laid out from a top of 0 without a bottom limit, so every line is counted.
+        int lastLineY = layoutWrappedText(null, font, text, 0, 0, width, Integer.MAX_VALUE);
+        return lastLineY + font.getHeight();
+    }
+
+    /**
+     * Returns the scroll value for drawWrappedText that brings the bottom of the last line to the
+     * bottom edge of the rectangle, or 0 if the wrapped text already fits.
+     */
+    public static int getMaxWrappedScroll(Font font, String text, int width, int height)
+    {
+        return Math.max(measureWrappedHeight(font, text, width) - height, 0);
+    }
+
+    /**
+     * Breaks text into lines at spaces and newlines, starting at (x, y). Each chunk is drawn when
+     * graphics is not null; with null graphics the text is only measured, so drawing and
+     * measuring always break lines at the same places. Stops once a line would start below stopY.
+     * Returns the top of the last line reached.
+     */
+    private static int layoutWrappedText(Graphics graphics, Font font, String text, int x, int y,
+                                         int width, int stopY)
+    {
         int startX = x;
-        int startY = y;
 
         boolean forceNewline = false;
         int index = 0;
@@ -150,7 +187,7 @@
         while(index < text.length())
         {
             // stop once the text runs below the visible area
-            if(y > startY + scroll + height)
+            if(y > stopY)
                 break;
 
             int endIndex;
@@ -192,9 +229,10 @@
                 y += font.getHeight() + 2;
             }
 
-            // draw the text
-            graphics.drawSubstring(text, index, endIndex - index + 1, x, y,
-                                   Graphics.LEFT | Graphics.TOP);
+            // draw the text, unless only measuring
+            if(graphics != null)
+                graphics.drawSubstring(text, index, endIndex - index + 1, x, y,
+                                       Graphics.LEFT | Graphics.TOP);
             x += substringWidth;
 
             if(forceNewline)
@@ -207,8 +245,7 @@
             index = nextIndex;
         }
 
-        // Restores the caller's clip.
-        graphics.setClip(previousClipX, previousClipY, previousClipWidth, previousClipHeight);
+        return y;
     }
 
     /**
